The study repository tests do not really prove that levels are cached. They load the levels twice unforced and once forced, then only check that the three lists are equal. The backend data does not change in between, so a repository that fetched every time would pass too. The caching of listening exercises per level is not tested at all.

The tests should tell a result served from the cache from one fetched from the server, for levels, live situations and listening exercises. A broken cache, or a refresh that never reaches the server, should then fail a test. Keep every existing check.

The weakest test here is the one for levels. Its name promises that levels are cached unless a refresh is forced, but its assertions only compare lists. It loads with `loadLevels(false)` twice and with `loadLevels(true)` once, and expects equal data each time. The existing comment even says that the backend data did not change in between. Equality is therefore what I get whether or not a cache is involved.

Two wrong repositories show the gap. Suppose the first ignores its cache and fetches on every call. The three loads then return the same list, and all the present assertions pass. Suppose the second ignores the forced flag and always answers from its cache. The third load is again equal, and the test passes again. So neither half of the promise in the test name is actually checked.

The live situation test is in better shape because it changes data on the server. It sends a completion for situation 601, sees the old count of 0, calls `refreshCache()`, and then sees 1. Later it sees the cached 1 again, and it sees 2 after a visit to level 1. Those values do separate stale data from fresh data. They do not show whether a load that returned the old count also made a request that nobody needed.

Levels have no equivalent trick in these lines. I see nothing that changes the levels on the backend between two loads, and adding such a switch would mean touching the backend replacement, which is outside this test class. What I can observe from here is the traffic. A cached load should make no call to the study API, and a fetched load should make at least one. That signal works for every list, whether or not its contents can change.

The natural point for recording is `StudyApi`, because `setUp` creates it through Retrofit and passes it to `StudyRemoteDataSourceImpl`. It has to be an interface for Retrofit to implement it, so a `java.lang.reflect.Proxy` can stand in front of the real instance. This class already uses `Proxy` for the unused `UserRepository`, so the technique is not new here. The wrapper notes the method name and forwards the call, so the requests still go through the real Retrofit stack.

I considered a hand-written fake of `StudyApi` and decided against it. The class exists to run the repository against the backend that `BackendRepositories` starts, and a fake would remove the part that makes these tests valuable. Recording inside an HTTP interceptor would be another option, but it would bring OkHttp types into a file that does not import them. The proxy needs only the standard library.

Forwarding through reflection has two details to get right. A method without parameters can reach the handler with a null argument array, so I pass `args.orEmpty()` to `method.invoke`. An exception thrown directly by the target arrives wrapped in an `InvocationTargetException`. I rethrow its `targetException`, because the response processing probably looks at the exception type and should see what it would see without the wrapper. Suspend functions need no special case, since the continuation is simply one more argument and the suspension marker is simply the return value.

The recorded names go into a `CopyOnWriteArrayList`. The repository receives a `DispatcherProviderImpl`, so its calls to the API probably run on another thread than the test. A plain list could then be read and written from different threads. The list is an instance field, and JUnit creates a new instance of the class for each test, so no recorded name carries over from one test to another.

I want two small assertion helpers around a load instead of counter arithmetic in every test. `assertAsksServer` remembers the size of the list, runs the load and requires the list to have grown. `assertServedFromCache` does the same but requires that nothing was added, and it compares the added names with an empty list so that a failure names the unexpected call. Both return what the load returned, so the existing checks on values stay in place around them.

I deliberately do not assert which API method is called or how many calls a fetch makes. Those are choices of the data source, and one load could reasonably need two requests. Demanding at least one call for a fetch and none for a cached result is exactly the caching contract. The measurement is sound because `result()` blocks until the first `Success` or `Error`, so a request needed for that result has been recorded by the time the helper looks.

With the new lines the levels test gives different answers for the two wrong repositories. If the repository fetches every time, the second `load(false)` adds one or more names and `assertServedFromCache` fails. If the forced flag is ignored, `load(true)` adds nothing and `assertAsksServer` fails. I also add a last unforced load after the forced one, because a forced refresh should leave a filled cache behind and not an empty one.

In the live situation test every load gets the matching helper, while the expected values 0, 0, 1, 1, the key set with 603, and 2 remain. I add one more load of level 1 directly after the first one. At present level 1 is loaded once, so nothing shows that the cache follows the level change. It could go on holding only level 2, or hold nothing at all, and the repeat must now be answered without a request.

Listening exercises need their own test, since the present comment speaks of level-scoped entries in general while only situations are exercised. The new test loads level 2, expects exercise 502 in it, and repeats the load from the cache. It then loads the situations of the same level and expects the exercises to be still cached. After that it checks `refreshCache()` and a change to level 1 and back. I expect the repository to treat both lists alike, but that is an inference from the comment, so it still has to be checked by running the test.

I compare the exercises by their ids and not as whole objects. Ids are enough to show that the right list came back, and the check then does not depend on how the model defines equality. The class comment also has to mention the recorded calls and the listening exercises, because it lists what the tests cover. Nothing outside this test class needs to change.

@@ -2,8 +2,10 @@
  * Exercises StudyRepositoryImpl and StudyRemoteDataSourceImpl against the backend that
  * BackendRepositories starts in a per-test folder. The local data source has its own preferences
  * file and the repository gets a fresh cache. Each repository call returns a Flow of Resource, and
- * result blocks until the first Success or Error. The tests cover level-scoped caching of live
- * situations, level caching, a locked listening exercise, how Gson and Java serialization treat
+ * result blocks until the first Success or Error. The names of the StudyApi methods called are
+ * recorded, so a test can tell a cached result from a fetched one. The tests cover level-scoped
+ * caching of live situations and listening exercises, level caching, a locked listening
+ * exercise, how Gson and Java serialization treat
  * the study models, and Firestore exercise content. That content's language comes from
  * repos.lastSyncTime, which a test can change between calls.
  */
@@ -34,7 +36,9 @@
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -59,6 +63,9 @@
     private lateinit var remote: StudyRemoteDataSourceImpl
     private lateinit var repository: StudyRepositoryImpl
 
+    /** Names of the StudyApi methods called so far; the calls may come from other threads. */
+    private val studyCalls = CopyOnWriteArrayList<String>()
+
 
     @Before
     fun setUp() {
@@ -67,7 +74,8 @@
         // 1 to pick a language without the card.
         repos.lastSyncTime = 2L
         remote = StudyRemoteDataSourceImpl(
-            repos.retrofit.create(StudyApi::class.java), FirebaseFirestore.getInstance(), repos.processor, repos.imports,
+            recordingStudyApi(repos.retrofit.create(StudyApi::class.java)),
+            FirebaseFirestore.getInstance(), repos.processor, repos.imports,
             repos.analytics
         )
         val local = StudyLocalDataSourceImpl(
@@ -85,6 +93,36 @@
     @After
     fun tearDown() {
         repos.close()
+    }
+
+    /**
+     * Forwards every call to the given Retrofit instance and notes the method name in studyCalls.
+     */
+    private fun recordingStudyApi(delegate: StudyApi): StudyApi =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StudyApi::class.java)) { _, method, args ->
+            studyCalls += method.name
+            try {
+                method.invoke(delegate, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers see the exception the API threw, not the reflective wrapper.
+                throw e.targetException
+            }
+        } as StudyApi
+
+    /** Runs the load and fails unless it called the study API at least once. */
+    private fun <T> assertAsksServer(load: () -> T): T {
+        val before = studyCalls.size
+        val loaded = load()
+        assertTrue("expected a call to the study API", studyCalls.size > before)
+        return loaded
+    }
+
+    /** Runs the load and fails, naming the calls, if it called the study API. */
+    private fun <T> assertServedFromCache(load: () -> T): T {
+        val before = studyCalls.size
+        val loaded = load()
+        assertEquals("expected no call to the study API", emptyList<String>(), studyCalls.drop(before))
+        return loaded
     }
 
     /**
@@ -103,33 +141,60 @@
     fun levelScopedListsComeFromTheCacheUntilRefreshedOrTheLevelChanges() {
         // Situation 601 of level 2 starts with no completions, and this first load fills the
         // cache.
-        assertEquals(0, completions(2)[601])
+        assertEquals(0, assertAsksServer { completions(2) }[601])
         assertTrue(repository.sendLiveSituationResult(601).result() is Resource.Success)
 
         // Served from the cache: the completion just sent does not show yet.
-        assertEquals(0, completions(2)[601])
+        assertEquals(0, assertServedFromCache { completions(2) }[601])
         // Dropping the cache sends the next load to the server, which now counts one completion.
         repository.refreshCache()
-        assertEquals(1, completions(2)[601])
+        assertEquals(1, assertAsksServer { completions(2) }[601])
 
         assertTrue(repository.sendLiveSituationResult(601).result() is Resource.Success)
         // The second completion is sent, but the cached count of 1 is still served.
-        assertEquals(1, completions(2)[601])
+        assertEquals(1, assertServedFromCache { completions(2) }[601])
         // Another level clears the level-scoped entries, so coming back loads them again.
-        assertEquals(setOf(603L), completions(1).keys)
+        assertEquals(setOf(603L), assertAsksServer { completions(1) }.keys)
+        // The cache now holds level 1, so repeating that level needs no request.
+        assertEquals(setOf(603L), assertServedFromCache { completions(1) }.keys)
         // Back on level 2 the list is fetched again and shows both completions, so the count is 2.
-        assertEquals(2, completions(2)[601])
+        assertEquals(2, assertAsksServer { completions(2) }[601])
     }
 
     @Test
     fun levelsAreReadByPositionAndCachedUnlessRefreshForced() {
-        val levels = (repository.loadLevels(false).result() as Resource.Success).data!!
+        fun load(forced: Boolean) = (repository.loadLevels(forced).result() as Resource.Success).data!!
+
+        val levels = assertAsksServer { load(false) }
         assertTrue(levels.isNotEmpty())
-        // A second unforced load returns an equal list.
-        assertEquals(levels, (repository.loadLevels(false).result() as Resource.Success).data)
-        // A forced refresh returns the same levels, since the backend data did not change in
-        // between.
-        assertEquals(levels, (repository.loadLevels(true).result() as Resource.Success).data)
+        // A second unforced load returns an equal list without asking the server.
+        assertEquals(levels, assertServedFromCache { load(false) })
+        // A forced refresh asks the server and returns the same levels, since the backend data
+        // did not change in between.
+        assertEquals(levels, assertAsksServer { load(true) })
+        // The forced refresh leaves the cache filled for the next unforced load.
+        assertEquals(levels, assertServedFromCache { load(false) })
+    }
+
+    @Test
+    fun listeningExercisesAreCachedForOneLevelAtATime() {
+        fun exerciseIds(levelId: Long) =
+            (repository.loadListeningExercises(levelId).result() as Resource.Success).data!!.map { it.id }
+
+        val ids = assertAsksServer { exerciseIds(2) }
+        assertTrue(502L in ids)
+        assertEquals(ids, assertServedFromCache { exerciseIds(2) })
+
+        // Loading the other list of the same level leaves the exercises in the cache.
+        assertAsksServer { completions(2) }
+        assertEquals(ids, assertServedFromCache { exerciseIds(2) })
+
+        repository.refreshCache()
+        assertEquals(ids, assertAsksServer { exerciseIds(2) })
+
+        // Another level replaces the cached exercises, so level 2 is fetched again afterwards.
+        assertAsksServer { exerciseIds(1) }
+        assertEquals(ids, assertAsksServer { exerciseIds(2) })
     }
 
     @Test
